An ssh command such as "ssh -p2222 me@host" is rejected as having an unsupported option, although ssh itself accepts it. Accept -p and -i values written directly after the option letter, so that working commands can be pasted unchanged. Separately written values must keep working.

The loop compares each token beginning with "-" against supportedOptions as a whole and then always takes the value from the next token. For "ssh -p2222 me@host" the token is "-p2222". It is not in the set, so an UnsupportedOption error is raised for an option that is in fact supported. The same happens with "-i~/.ssh/id_work". The single caller I know of passes its input straight to parse, so a command that ssh runs happily is refused here.

I look for the supported option that the token starts with, and use the rest of the token as the value if there is any. Only when the token is exactly the option do I read the next token. "-p2222" then stores "2222" under "-p", and "-p 2222" stores the same entry as today. I could instead split such tokens before the loop, but then that step would also need to know the options, and it could mistake a separate value for an option. Matching by prefix is safe because both options are a dash and one letter, so neither is a prefix of the other.

The key in the map and the name in OptionRequiresValue have to be the matched option rather than the raw token, otherwise the value would be filed under "-p2222". The rule that a value beginning with "-" counts as missing applies to both spellings: "-p-1" currently gives UnsupportedOption for "-p-1" and will give OptionRequiresValue for "-p", just as "-p -1" does. An option such as "-v" or "-vp22" matches no prefix and still reports the full token as unsupported. One visible consequence is that "-port" is now read as "-p" with the value "ort". It should then fail as an invalid port, which is how ssh reads such a token too.

Tests should pin down both spellings for "-p" and "-i", "-p22 -p 23" keeping the last value, "-p-1" and a trailing "-p" both reporting a missing value, and "-vp22" staying unsupported. The header comment describes the accepted input, so it should mention the attached form, and the comment that says "-p22" is rejected has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns user input into a connection result, accepting either a bare destination such as
- * user@host:port or an ssh command line with -p and -i options. The command path tokenizes the
+ * user@host:port or an ssh command line with -p and -i options, whose values may be separate or
+ * attached, as in -p22. The command path tokenizes the
  * text and walks the tokens; both paths end in the destination regex. Every error is thrown as the
  * private ParsingException and turned into a Failure in parse, so callers never see an exception.
  */
@@ -59,20 +60,23 @@
     while (iterator.hasNext()) {
       val token = iterator.next()
 
-      // Options must be separate tokens, so "-p22" is rejected as unsupported. A repeated option
-      // keeps its last value.
+      // A value may be a separate token or attached to its option, so "-p 22" and "-p22" are the
+      // same. A repeated option keeps its last value.
       if (token.startsWith("-")) {
-        if (token !in supportedOptions) {
-          throw ParsingException(SshConnectionStringParsingError.UnsupportedOption(token, supportedOptions.toList()))
+        val option = supportedOptions.firstOrNull { token.startsWith(it) }
+                     ?: throw ParsingException(SshConnectionStringParsingError.UnsupportedOption(token, supportedOptions.toList()))
+
+        val optionValue = when {
+          token.length > option.length -> token.removePrefix(option)
+          iterator.hasNext() -> iterator.next()
+          else -> null
         }
-
-        val optionValue = if (iterator.hasNext()) iterator.next() else null
-        // A value that begins with "-", as in "-p -1", counts as missing.
+        // A value that begins with "-", as in "-p -1" or "-p-1", counts as missing.
         if (optionValue != null && !optionValue.startsWith("-")) {
-          options[token] = optionValue
+          options[option] = optionValue
         }
         else {
-          throw ParsingException(SshConnectionStringParsingError.OptionRequiresValue(token))
+          throw ParsingException(SshConnectionStringParsingError.OptionRequiresValue(option))
         }
       }
       else {
